The rate and quantity change dialog fills the new rate and new quantity fields with the current values, but once the user starts typing there is no quick way back. If they mistype or change their mind, they must retype the original amounts by reading them off the old fields, or cancel and reopen the dialog. Users want a keyboard shortcut, Ctrl+R, that puts the loaded amounts back into the new fields and leaves the rate ready to be typed over. The shortcut should have no effect before any amounts are loaded, and should never submit anything.

Today `loadAmounts` stores the items and writes the formatted rate and quantity into all four fields. The old pair is made read-only in the constructor, so it keeps the loaded amounts. The new pair is editable and starts out equal to the old one. After that, the only keys the dialog handles are the two registered at the end of `initComponents`. Ctrl+S goes to `SubmitKeyAction2` and Ctrl+W to `CancelKeyAction3`. No path returns the new fields to their starting state. A user who edits the new rate has to copy the old value back character by character, or cancel through the confirm prompt and have the caller open the dialog again.

The need rests on what this dialog already does: it shows the old values next to the new ones so they can be compared. Restoring the new values from the old ones is the obvious matching operation. I will add a public method, `resetNewAmounts`, that copies `oldRateField`'s text into `newRateField` and `oldQtyField`'s text into `newQtyField`. It then moves focus to the new rate field and selects its contents, so the next keystroke replaces the value instead of adding to it. Ctrl+R, registered with `WHEN_IN_FOCUSED_WINDOW` like the other two shortcuts, calls this method.

I copy the old fields' text rather than keeping the `BigDecimal` arguments of `loadAmounts` and formatting them again. The old fields already hold exactly the strings `loadAmounts` produced through `AdcNumberFormatter.getDefault().setAmount(...)`, and they are not editable. Copying them gives back the same text with no new state and no second call into the formatter. Take a call of `loadAmounts(items, rate, quantity)` where the formatter renders the rate as some text R and the quantity as Q. Under the present lines, if the user types "15" over the rate and presses Ctrl+R, nothing happens and the new rate stays "15". Under the new lines, the new rate becomes R again, the new quantity becomes Q again (even if it was also edited), and R is selected in the new rate field.

I also considered a visible reset button beside submit and cancel. It would need a new bundle key under the `Prd_ChangeRateDialog` prefix and changes to both GroupLayout groups and the linked sizes, all for a rare action. A keystroke fits the existing Ctrl+S and Ctrl+W pattern and leaves the layout alone. The submit and cancel keystrokes go through separate classes because they read the dialog's package-visible fields and close it. The reset is a single call on the dialog itself, so an anonymous `ActionListener` is enough and no new file is needed. That means importing `ActionEvent` and `ActionListener`. The binding goes on `inputPanel`, the component that holds the fields, and not on one of the buttons, since it belongs to neither.

The main edge case is a reset before `loadAmounts`. At that point the old fields still hold their placeholder text from the bundle, which is unrelated to the new fields' placeholder text, and copying it across would put nonsense in the editable fields. The method therefore returns early while `items` is null. `items` is assigned only in `loadAmounts`, which also fills the fields, so a null value reliably means nothing has been loaded. The only exception is a caller that passes a null vector to `loadAmounts`. Such a caller would break submit anyway, because both submit handlers loop over `items`. In that case the reset also does nothing, which is harmless.

The reset leaves `mode`, `msgKey` and `items` alone, never touches the old fields, and never calls the controller, so it cannot send a `ServerResponse` or close the dialog. Ctrl+S after Ctrl+R submits the restored values through the existing handlers, unchanged. Callers that only call `loadAmounts`, `setMode` and `setMsgKey` see no difference. Neither does the caller that constructs the dialog with an application context. The class header comment lists the submit and cancel keystrokes, and the inline comment above the registrations names Ctrl+S and Ctrl+W. Both need Ctrl+R added so they stay accurate.

Window closing still disposes without a prompt, and cancel still goes through the confirm step. Ctrl+R is not bound by default in a `JTextField`. Because the focused field has no binding of its own for it, the window-level binding is the one that fires.

A test should call `loadAmounts` with a known rate and quantity, set different text in both new fields, call `resetNewAmounts`, and check that each new field equals its old counterpart again, with the old fields unchanged. A second case should call `resetNewAmounts` on a fresh dialog and check that the new fields still hold their initial text. A third should check that no message reaches the controller and that the dialog is still displayable after the reset.

@@ -5,13 +5,16 @@
  * button or Ctrl+S goes to SubmitButtonListener5 or SubmitKeyAction2. Those handlers read this
  * dialog's package-visible fields, validate the new values, send a ServerResponse to the
  * controller and close the dialog. Cancelling by button or Ctrl+W goes through a confirm prompt in
- * CancelButtonListener7 or CancelKeyAction3 before the dialog is disposed.
+ * CancelButtonListener7 or CancelKeyAction3 before the dialog is disposed. Ctrl+R puts the amounts
+ * shown in the old fields back into the new fields once loadAmounts has run; it submits nothing.
  */
 package com.garlebex.production;
 
 import adcnumberformatter.AdcNumberFormatter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -97,6 +100,22 @@
         this.oldQtyField.setText(AdcNumberFormatter.getDefault().setAmount(quantity).toString());
         this.newRateField.setText(AdcNumberFormatter.getDefault().setAmount(rate).toString());
         this.newQtyField.setText(AdcNumberFormatter.getDefault().setAmount(quantity).toString());
+    }
+
+    /**
+     * Puts the amounts shown in the old fields back into the new fields, undoing any typing since
+     * loadAmounts, and selects the new rate so it can be typed over. It does nothing before
+     * loadAmounts has run, because the old fields then still hold their bundle text. It never
+     * submits, so mode, msgKey and items are left as they are.
+     */
+    public final void resetNewAmounts() {
+        if (this.items == null) {
+            return;
+        }
+        this.newRateField.setText(this.oldRateField.getText());
+        this.newQtyField.setText(this.oldQtyField.getText());
+        this.newRateField.requestFocusInWindow();
+        this.newRateField.selectAll();
     }
     
     /**
@@ -238,9 +257,16 @@
 
         // pack sizes the window from the layouts just set, so it has to follow them.
         pack();
-        // Ctrl+S submits, Ctrl+W cancels
+        // Ctrl+S submits, Ctrl+W cancels, Ctrl+R puts the loaded amounts back in the new fields
         submitButton.registerKeyboardAction(new SubmitKeyAction2(this), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         cancelButton.registerKeyboardAction(new CancelKeyAction3(this), KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The reset belongs to neither button, so it is bound on the panel that holds the fields.
+        inputPanel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetNewAmounts();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }// </editor-fold>                        
 
     // Variables declaration - do not modify
